The reply editor hands its text, mentions and images to subclasses for draft keeping only when the screen closes. If someone types a long reply, switches to another app and the system then kills the process, the draft hook never runs and the reply is lost. Subclasses should be able to choose to receive the same editor state when the app's interface goes out of sight, without being called again when nothing has changed since the last such call. Screens that do not ask for this must behave exactly as they do today, including what they receive on closing.

The draft contract of this activity hangs on one moment. finish() reads the reply text, the mention JSON and the selected images from the editor fragment and passes them to onContentChanged, then closes. The comment above that hook says as much: it receives the editor state each time finish() runs. Nothing in these lines calls it at any other time.

That is fine while every session ends with the user leaving the screen. It is not fine on Android, where a process in the background can be killed without finish() being called on its activities. A user who types three paragraphs, goes to another app to look something up and comes back after the process has been reclaimed never passed through finish(), so a subclass that stores drafts in onContentChanged had nothing to store.

I want a second moment at which the state is handed over, namely when the interface goes out of sight. The hook itself already has the right shape: text, mention JSON and images are exactly what a draft needs. A second hook with the same parameters would force each interested subclass to write its saving code twice or route one to the other, so I reuse onContentChanged.

Reusing it carries a risk. AttachmentPresenter overrides onContentChanged, and its body may well assume that the screen is closing, because until now that was always true. Calling it while editing goes on could surprise it. So the new call has to be opt-in: keepsDraftInBackground() returns false by default, in the same style as canFinishWithoutPrompt() next to it, and a subclass returns true once its hook is ready for being called mid-edit.

For the trigger, onPause or onStop are the obvious candidates, but both are protected in the platform. If I override them here as public, any subclass that overrides them as protected stops compiling; if I keep them protected, I depend on how BaseChatActivity declares them, which I would have to check. onPause also fires for every short interruption, such as a permission dialog, which is more often than a draft needs.

onTrimMemory avoids all of that. It is public in the platform, so no override further down can have a narrower visibility, and the level TRIM_MEMORY_UI_HIDDEN means precisely that the process no longer shows any interface. Activity already implements the interface that declares the constant, so no import is needed for it. The condition is level >= TRIM_MEMORY_UI_HIDDEN: the higher levels also concern a process in the background, while the lower ones arrive while it is still running in front and should not cause a save.

Because several of those levels can arrive during one stay in the background, the call must not repeat itself for an unchanged editor. I keep what the last background call passed on in lastHandedOver and compare before calling again. Text and mention JSON are compared with TextUtils.equals, which is exact and accepts null. Images go through the class's own isSameAlbumList, so this comparison follows the same rule that subclasses such as TopicReplyEditorActivity already use.

The stored state cannot simply hold on to the list that the fragment returns. If getSelectedImages() gives out its live list, a picture added later would appear in the remembered state too and the comparison would find no difference. The same goes for the items: an upload could probably set a media URL on an existing AlbumItem in place. snapshot() therefore builds a new list of new items carrying the media URL and the local path. The hook still receives the fragment's own list, as it does in finish().

An example with the option on. The user types "hello" with no pictures, then leaves for another app. Under the present lines nothing reaches onContentChanged, and if the process dies there, "hello" is gone. Under the new lines onTrimMemory arrives with the value 20, lastHandedOver is null, so the hook gets "hello", the mention JSON and the empty image list. A later callback with the value 40 finds the same content and makes no call. If the user returns, extends the text to "hello there" and leaves again, the hook gets the longer text.

The missing-fragment case needs different answers in the two paths. finish() today passes two empty strings and an empty list when the fragment is absent or not added, and that must stay. In the background the same fallback would be harmful, because it could overwrite a good draft with nothing although the editor was never readable. So readEditorContent() returns null in that case, finish() substitutes the empty values, and the background path simply returns.

Closing needs some care as well. finish() never consults lastHandedOver: it always calls the hook, even when the background call has just passed on the same content, since subclasses may rely on that final call. In the other direction, once super.finish() has run, isFinishing() is true and the background path stays quiet, so a draft that a subclass has dealt with on closing is not written again by a late callback. initEditorFragment also clears the remembered state, because a new fragment may belong to a different draft even if its content happens to match.

A reply that is being sent while the user leaves deserves a thought. I do not suppress the call then: if the send fails or the process dies, the draft is exactly what the user wants back. If it succeeds and the subclass closes the screen, finish() delivers the final state just as it does now. The first background call also happens for an untouched editor, which matches what finish() does for one and leaves the decision to the subclass.

Some comments stop being true and have to follow. The description at the top of the class speaks only of finish() as the source of drafts, and the comment on the empty hooks ties onContentChanged to finish() alone. Both should mention the background case, and the hook's comment should warn that a call may come while editing continues.

Tests should pin down the default first: with the option off, onTrimMemory at any level leads to no call, and finish() still makes exactly one. With it on, I would check that a level below TRIM_MEMORY_UI_HIDDEN does nothing, that two background callbacks over unchanged content give one call, that changing the text or setting a URL on an existing image gives another, that an editor not yet added gives none in the background but empty values on finish(), and that finish() after a background call still delivers.

@@ -4,12 +4,14 @@
  * ReplyEditorFragment whose submit listener is editorCallback, which forwards image submissions to
  * the abstract onSubmit and video submissions to onContentSubmitted. Back presses go to the
  * fragment first. finish() hands the current text, mention JSON and images to onContentChanged
- * before closing, so subclasses can keep a draft. Image lists are built from server images or a
- * JSON string array, and compared item by item.
+ * before closing, so subclasses can keep a draft; subclasses that opt in through
+ * keepsDraftInBackground also get it when the app's interface goes out of sight. Image lists are
+ * built from server images or a JSON string array, and compared item by item.
  */
 package topic.body;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
     public AttachmentHelper editorHelper;
     public View loadingView;
     public TextView loadingText;
+    /**
+     * Copy of what the last background hand-over passed on, null while there has been none for the
+     * current editor fragment.
+     */
+    private EditorContent lastHandedOver;
 
     /**
      * 状态栏颜色
@@ -83,6 +90,15 @@
         if (!StringUtils3.isEmpty(msg)) {
             ToastUtils2.show(this, msg);
         }
+    }
+
+    /**
+     * Return true to have onContentChanged called not only by finish() but also when the app's
+     * interface goes out of sight, so that a draft survives the process being killed in the
+     * background. The hook must then cope with being called while the reply is still being edited.
+     */
+    public boolean keepsDraftInBackground() {
+        return false;
     }
 
     public boolean canFinishWithoutPrompt() {
@@ -138,6 +154,8 @@
     public void initEditorFragment(Bundle data) {
         editorFragment = ReplyEditorFragment.newInstance(data);
         editorFragment.setSubmitListener(editorCallback);
+        // A new editor may belong to another draft, so nothing counts as handed over yet.
+        lastHandedOver = null;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flReplyEditor, editorFragment)
@@ -188,7 +206,8 @@
 
     /**
      * Empty hooks for subclasses; onContentChanged receives the editor state each time finish()
-     * runs.
+     * runs. With keepsDraftInBackground it is also called when the interface goes out of sight and
+     * the state differs from the previous background call; editing may continue after that.
      */
     public void onContentChanged(String textInput, String atNamesJson, List<AlbumItem> images) {
     }
@@ -228,6 +247,52 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN and the levels above it only arrive while the app is out of sight;
+     * lower levels are sent to a running app and are no reason to hand over a draft.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN && keepsDraftInBackground() && !isFinishing()) {
+            handOverContentIfChanged();
+        }
+    }
+
+    /**
+     * Does nothing while the editor cannot be read, so that an existing draft is not replaced by
+     * empty values.
+     */
+    private void handOverContentIfChanged() {
+        EditorContent content = readEditorContent();
+        if (content == null || isSameContent(lastHandedOver, content)) {
+            return;
+        }
+        lastHandedOver = content.snapshot();
+        onContentChanged(content.textInput, content.atNames, content.images);
+    }
+
+    private boolean isSameContent(EditorContent previous, EditorContent current) {
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.textInput, current.textInput)
+                && TextUtils.equals(previous.atNames, current.atNames)
+                && isSameAlbumList(previous.images, current.images);
+    }
+
+    /**
+     * Returns null when there is no editor fragment or it is not attached to this activity.
+     */
+    private EditorContent readEditorContent() {
+        if (editorFragment == null || !editorFragment.isAdded()) {
+            return null;
+        }
+        return new EditorContent(editorFragment.getReplyContent(),
+                editorFragment.getAtToNameJson(),
+                editorFragment.getSelectedImages());
     }
 
     /**
@@ -277,16 +342,45 @@
     @Override
     public void finish() {
         beforeFinish();
-        String textInput = "";
-        String atNames = "";
-        List<AlbumItem> images = new ArrayList<>();
-        if (editorFragment != null && editorFragment.isAdded()) {
-            textInput = editorFragment.getReplyContent();
-            atNames = editorFragment.getAtToNameJson();
-            images = editorFragment.getSelectedImages();
-        }
-        onContentChanged(textInput, atNames, images);
+        EditorContent content = readEditorContent();
+        if (content == null) {
+            content = new EditorContent("", "", new ArrayList<AlbumItem>());
+        }
+        onContentChanged(content.textInput, content.atNames, content.images);
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The editor state in the form onContentChanged receives it.
+     */
+    private static class EditorContent {
+        final String textInput;
+        final String atNames;
+        final List<AlbumItem> images;
+
+        EditorContent(String textInput, String atNames, List<AlbumItem> images) {
+            this.textInput = textInput;
+            this.atNames = atNames;
+            this.images = images;
+        }
+
+        /**
+         * Copies the image list and its items, so later changes in the editor do not reach the
+         * copy. Only the media URL and local path are kept, which is enough for comparing.
+         */
+        EditorContent snapshot() {
+            List<AlbumItem> copies = null;
+            if (images != null) {
+                copies = new ArrayList<>();
+                for (AlbumItem item : images) {
+                    AlbumItem copy = new AlbumItem();
+                    copy.setMediaUrl(item.getMediaUrl());
+                    copy.setMediaPath(item.getMediaPath());
+                    copies.add(copy);
+                }
+            }
+            return new EditorContent(textInput, atNames, copies);
+        }
+    }
 }
